The application graph offers its injection entry points as one flat list. Account and browse targets are mixed together, and a few sit far from the rest of their area, so it is hard to see what an area covers or where a new target belongs. Code or a test double that only deals with account or browse screens must also take on the whole graph. Make the account and browse entry points each available as a small type of their own. The application component must still offer every entry point, and existing injection calls must compile and behave as before.

AppComponent is a single interface whose job is to name every class that may ask Dagger to fill its members. Each entry is an abstract inject or injectBase overload, and among those of the same name the parameter type is the only thing that distinguishes one from another. That works for Dagger, but the interface carries no structure beyond the order in which the overloads stand.

That order does not follow the areas of the app. FavoritesFragment, FeedbackFragment and LockedSubscriptionFragment come first, then four browse targets, then a long run that starts at AccountSettingsFragment and ends at AccountChangeUserInformationFragment. ChangeUserInformationFormView, which by its name goes with that last fragment, stands much later, between XmasModalDialog and ProgrammeGuideFragment. The browse area is split the same way: BrowseDetailItemViewHolder.WorkListItemView sits between VideoPlayerService and LiveTickerView.

The second cost is in the types. Whoever wants to inject an account screen has to hold an AppComponent, because no smaller type declares those methods. A hand-written fake for an account screen therefore has to implement the player, widget and service overloads as well, none of which the screen touches. The flat list is the cause of both problems, so reordering alone would cure only the first.

I therefore want two plain interfaces, AccountInjector and BrowseInjector, which own the overloads for their areas, with AppComponent extending both. Dagger accepts members-injection methods that a component inherits from a supertype just as it accepts those the component declares itself, so neither new interface needs an annotation. The modules, the singleton scope and the graph stay on AppComponent.

Subcomponents are the other obvious way to divide a graph, and I reject them here. A subcomponent is a graph of its own, with its own instance to create and its own place for scoped bindings, and callers would have to fetch it before injecting. Nothing in this need calls for a different lifetime. The aim is only a narrower view of the same graph, and a supertype gives exactly that with no new object at runtime.

Section comments inside the one interface would be cheaper still, but they would give no type to depend on, and nothing would stop the lists drifting apart again. Nesting the two interfaces inside AppComponent would read nicely, but a type cannot extend something declared inside itself without a cyclic hierarchy. They have to be top-level, and I keep them in the same file so the whole list can still be read in one place.

I start with account and browse because they are the areas tangled together in one stretch, and because account is by far the larger, with twenty targets against five. Search, player and promo targets stay directly on AppComponent. They can follow the same pattern later, and leaving them where they are does not make the result inconsistent: an overload is either in its area's interface or on the component.

Compatibility rests on inheritance. The generated DaggerAppComponent implements AppComponent and has public inject methods for types such as AccountLegalFragment and BrowseListFragment, and its build method returns AppComponent. All of that still holds, since AppComponent continues to require the same signatures, some of them now through a supertype. Code that obtains the component and calls inject sees the same set of overloads as before.

Take a call that passes an AccountLoginFragment to an AppComponent value. Today it binds to the overload declared on AppComponent itself. Afterwards it binds to the same signature inherited from AccountInjector, and the same generated method runs. What is new is that the same component can be assigned to a variable of type AccountInjector, and the call works there too. Today there is no such type to write.

The opposite case matters as much. Passing a MainActivity to an AccountInjector does not compile, because that interface has no matching overload, while passing it to AppComponent works as it does now. BrowseDetailItemViewHolder.WorkListItemView can be passed to an AppComponent or a BrowseInjector but not to an AccountInjector. That is the boundary I want the types to express.

There is one trap in the narrower types. Overloads are chosen by static type, so if a class has its own overload on AppComponent and a supertype of it is listed in an area interface, a call through the area interface would pick the supertype's method and leave the subclass's own members empty. The names in the two lists do not suggest such a pair, but the class hierarchies still have to be checked. The injectBase methods stay on AppComponent for a related reason: they serve base classes, and a screen whose base class injects itself probably goes through the full component for that step anyway.

Two existing comments would mislead after this. The one above VideoItemsListView says a type can appear at most once among the inject methods. Across two unrelated interfaces Kotlin would accept the same signature twice and treat it as one inherited method, so the rule becomes a convention that the comment has to state. The one above ChinaNoteFragment tells the reader to put a new overload "here", which is no longer right for an account or browse target.

The comment at the head of the file also needs a few words on the two interfaces, since someone looking for the login screen's overload will open AppComponent first. I place ChangeUserInformationFormView directly after AccountChangeUserInformationFragment and keep the other account targets in their present order. The note on why WorkListItemView is addressed by its nested type moves with its method, because it remains true there.

The strongest check is the build itself: Dagger has to process the component with inherited methods, and every existing call site has to resolve. Beyond that, a test could build the component, hold it as an AccountInjector, inject one account screen and confirm that its injected fields are set, then do the same with a browse target through BrowseInjector. A small fake that implements only BrowseInjector would pin down the other half of the aim, that an area can be stood in for without the rest of the graph.

@@ -5,6 +5,9 @@
  * chooses the method by the argument's static type and injects members of that type and its
  * supertypes only. A subclass passed to a base-type method therefore gets none of its own members
  * injected, which is why the injectBase methods inject only the base class's fields.
+ *
+ * The entry points of the account and browse areas are declared in AccountInjector and
+ * BrowseInjector at the end of this file. AppComponent extends both and so offers every method.
  */
 package com.dalladex.base.dagger
 
@@ -92,7 +95,7 @@
     ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent : AccountInjector, BrowseInjector {
 
     /** Injects only DCH base dependencies. */
     fun injectBase(target: BaseActivity)
@@ -123,60 +126,15 @@
     fun inject(target: StartupActivity)
 
     /**
-     * Overloads are told apart only by parameter type, so each target type can appear at most once
-     * among the inject methods.
+     * Overloads are told apart only by parameter type, so each target type belongs in one place:
+     * here, or in the interface for its area. Kotlin does not report a type that two area
+     * interfaces both declare.
      */
     fun inject(target: VideoItemsListView)
 
     fun inject(target: OfflineContentFragment)
 
     fun inject(target: OfflineContentWidget)
-
-    fun inject(target: FavoritesFragment)
-
-    fun inject(target: FeedbackFragment)
-
-    fun inject(target: LockedSubscriptionFragment)
-
-    fun inject(target: BrowseListFragment)
-
-    fun inject(target: BrowseDetailFragment)
-
-    fun inject(target: BrowseDetailSectionView)
-
-    fun inject(target: BrowseAllFragment)
-
-    fun inject(target: AccountSettingsFragment)
-
-    fun inject(target: AppSettingsFragment)
-
-    fun inject(target: DebugSettingsFragment)
-
-    fun inject(target: AccountLoginFragment)
-
-    fun inject(target: AccountSignUpFragment)
-
-    fun inject(target: AccountHomeFragment)
-
-    fun inject(target: AccountChangePasswordFragment)
-
-    fun inject(target: AccountChangeEmailFragment)
-
-    fun inject(target: AccountForgotPasswordFragment)
-
-    fun inject(target: AccountWhatsNewFragment)
-
-    fun inject(target: AccountLegalFragment)
-
-    fun inject(target: AccountLegalInfoFragment)
-
-    fun inject(target: AccountAudioQualitySettingsFragment)
-
-    fun inject(target: PrivacySettingsFragment)
-
-    fun inject(target: AccountEmailVerificationReminderFragment)
-
-    fun inject(target: AccountChangeUserInformationFragment)
 
     fun inject(target: DashboardSectionFragment)
 
@@ -239,37 +197,98 @@
 
     fun inject(target: VideoPlayerService)
 
+    fun inject(target: LiveTickerView)
+
+    fun inject(target: LiveTickerItemView)
+
+    fun inject(target: DownloadManagerBroadcastReceiver)
+
+    fun inject(target: NewSeasonModalBaseDialog)
+
+    fun inject(target: EarlyBirdModalDialog)
+
+    fun inject(target: XmasModalDialog)
+
+    fun inject(target: ProgrammeGuideFragment)
+
+    fun inject(target: PlayerNotificationHandler)
+
+    fun inject(target: DCHFirebaseMessagingService)
+
+    fun inject(target: PlayerAudioQualitySettingsModal)
+
+    /**
+     * A new target needs its own overload, in the interface for its area or here if it has none,
+     * with the class it should inject as the exact parameter type; otherwise the call site will
+     * not compile.
+     */
+    fun inject(target: ChinaNoteFragment)
+}
+
+/**
+ * Entry points of the account area. Code that injects only account targets can depend on this type
+ * instead of the whole AppComponent. The injectBase methods are not part of it.
+ */
+interface AccountInjector {
+
+    fun inject(target: FavoritesFragment)
+
+    fun inject(target: FeedbackFragment)
+
+    fun inject(target: LockedSubscriptionFragment)
+
+    fun inject(target: AccountSettingsFragment)
+
+    fun inject(target: AppSettingsFragment)
+
+    fun inject(target: DebugSettingsFragment)
+
+    fun inject(target: AccountLoginFragment)
+
+    fun inject(target: AccountSignUpFragment)
+
+    fun inject(target: AccountHomeFragment)
+
+    fun inject(target: AccountChangePasswordFragment)
+
+    fun inject(target: AccountChangeEmailFragment)
+
+    fun inject(target: AccountForgotPasswordFragment)
+
+    fun inject(target: AccountWhatsNewFragment)
+
+    fun inject(target: AccountLegalFragment)
+
+    fun inject(target: AccountLegalInfoFragment)
+
+    fun inject(target: AccountAudioQualitySettingsFragment)
+
+    fun inject(target: PrivacySettingsFragment)
+
+    fun inject(target: AccountEmailVerificationReminderFragment)
+
+    fun inject(target: AccountChangeUserInformationFragment)
+
+    fun inject(target: ChangeUserInformationFormView)
+}
+
+/**
+ * Entry points of the browse area, for code that injects only browse targets. The injectBase
+ * methods are not part of it.
+ */
+interface BrowseInjector {
+
+    fun inject(target: BrowseListFragment)
+
+    fun inject(target: BrowseDetailFragment)
+
+    fun inject(target: BrowseDetailSectionView)
+
+    fun inject(target: BrowseAllFragment)
+
     /**
      * The nested WorkListItemView is addressed by its full nested type, so its own members can be
      * injected.
      */
     fun inject(target: BrowseDetailItemViewHolder.WorkListItemView)
-
-    fun inject(target: LiveTickerView)
-
-    fun inject(target: LiveTickerItemView)
-
-    fun inject(target: DownloadManagerBroadcastReceiver)
-
-    fun inject(target: NewSeasonModalBaseDialog)
-
-    fun inject(target: EarlyBirdModalDialog)
-
-    fun inject(target: XmasModalDialog)
-
-    fun inject(target: ChangeUserInformationFormView)
-
-    fun inject(target: ProgrammeGuideFragment)
-
-    fun inject(target: PlayerNotificationHandler)
-
-    fun inject(target: DCHFirebaseMessagingService)
-
-    fun inject(target: PlayerAudioQualitySettingsModal)
-
-    /**
-     * A new target needs its own overload here, with the class it should inject as the exact
-     * parameter type; otherwise the call site will not compile.
-     */
-    fun inject(target: ChinaNoteFragment)
 }
